When the CallbackManager does not handle an activity result, ResultCallbackTask drops that fact, so the result is lost silently. Let the code that creates the task optionally be told of such results, with the request code, result code and Intent. Behaviour without this option must stay unchanged.

onActivityResult unpacks the Pair and passes switchCase, the result code and the Intent to the CallbackManager, or to a fresh CallbackManagerImpl when the stored manager is null. That call returns a Boolean saying whether the result was handled, and the present code ignores it. If nothing is registered for the request code, the method simply goes on to the launcher, and the owner of the task cannot tell this from success.

I want a nullable function property, onUnhandledResult, which is invoked only when the manager returns false. A further constructor parameter would also work, but the two constructors share their fields, so the Uploader constructor would have to deal with a value it never uses. A property that defaults to null leaves both constructors alone, and DeferredTaskRunnable, which builds the task from an uploader, a transport context and a number, compiles as before. Throwing on an unhandled result would change what existing callers get, so I rule that out.

The order matters. The method returns early once launcherRef.element is null, so the listener has to run before that check, otherwise an unhandled late result would still go unreported. The cost is that an exception thrown by the listener prevents the launcher step, just as an exception from the manager already does. The Intent may be null, so the listener's third parameter is nullable too.

Take request code 64206 and a Pair of -1 and null, with a manager that returns false. Today the false is discarded and nobody is told. With the listener set, it receives 64206, -1 and null, and then the launcher lookup follows. If the manager returns true, the listener stays silent. A test should pin down both cases, an unhandled result that arrives after the Ref is cleared, and an unhandled result with no listener set, which should still reach the launcher lookup without an error.

@@ -29,6 +29,12 @@
      * This holds the launcher Ref or the TransportContext.
      */
     private val onLocationFetched: Any?
+    /**
+     * This is called with the request code, the result code and the Intent, which may be null, when
+     * the CallbackManager reports that it did not handle an activity result. It is not used when
+     * the task runs as a critical section.
+     */
+    var onUnhandledResult: ((Int, Int, Intent?) -> Unit)? = null
 
     constructor(callbackManager: CallbackManager?, requestCode: Int, launcherRef: Ref.ObjectRef<*>) {
         handler = callbackManager
@@ -48,10 +54,15 @@
         // The Pair's first value is the result code as a Number, and its second is an Intent that
         // may be null.
         val pair = result as Pair<*, *>
-        (callbackManager ?: CallbackManagerImpl()).onActivityResult(
-            switchCase,
-            (pair.first as Number).toInt(), pair.second as Intent?
-        )
+        val resultCode = (pair.first as Number).toInt()
+        val data = pair.second as Intent?
+        val handled = (callbackManager ?: CallbackManagerImpl())
+            .onActivityResult(switchCase, resultCode, data)
+        // This comes before the launcher check so that an unhandled result is also reported when
+        // the Ref has already been cleared.
+        if (!handled) {
+            onUnhandledResult?.invoke(switchCase, resultCode, data)
+        }
         // Once the Ref has been cleared, later results return here and skip the launcher.
         val launcher = launcherRef.element as ActivityResultLauncher<*>? ?: return
         // Clearing the Ref inside the same lock ensures that b runs only once for a launcher that
